In the "forget" flow of the security-answer screen, the question and its token are fetched silently on resume. Nothing shows that a fetch is running. If Next is pressed before the reply arrives, the answer goes out with no token. If the fetch fails, the screen keeps the layout's placeholder question and can only recover by leaving and coming back. A missing stored mobile number also fails silently.

The screen should:
- show that the question is loading,
- refuse to submit until a question and token are actually in hand,
- say clearly when the question could not be obtained,
- let the user retry from the screen itself.

Today the activity works in two flows, chosen by the "flag" extra. In the "mobile" flow the question and token arrive with the Intent, so they are present before the user can type anything. In the "forget" flow, onResume reads the stored mobile number from InfoPrefs. If the number is not empty, it calls ApiClient.getMobileQuestion. The request-82 reply then sets the question text and stores mobileToken. While that request runs, the screen gives no sign of it: no loading view is shown and the question line is left alone.

The comment on mobileToken already admits the first weakness: the field is null until the reply arrives, so an answer sent earlier passes null. submitAnswer in the "forget" branch calls ApiClient.checkAnswer with mobileToken without checking it. Take a user who opens the screen, types "北京" and presses Next while request 82 is still pending. Today onClick shows the loading view and submitAnswer sends "北京" with a null token. The user then gets whatever the server says about a missing token, which is probably a confusing message rather than anything about the question. Under the new code the same tap sends nothing. It shows "正在获取密保问题，请稍候", and the loading view stays up until the question reply hides it.

The second weakness is failure. When request 82 comes back with succeed false, the current code only shows a toast with the server message. When the request fails at the network level, onError hides the loading view and shows "请检查网络后重试". In both cases the question line keeps whatever the layout put there and mobileToken stays null. The only way to try again is to leave the screen and come back, because the fetch lives in onResume. The toast suggests retrying, but nothing on the screen allows it.

The third weakness is the empty mobile number. The current onResume just skips the fetch, so the user sees an answer field with no question and no explanation.

I want the "forget" question to have a visible lifecycle of loading, ready or failed. Two booleans are enough for that. questionLoading is true while a request-82 fetch is in flight. questionFailed is true after the last fetch failed. mobileToken being non-null already means ready. A single state constant would also work, but the null check on mobileToken is what submitAnswer actually needs, so the booleans sit naturally next to it.

The fetch moves into a private loadMobileQuestion method, because two paths now start it: onResume, and a tap on the question line after a failure. The method reads the mobile number exactly as onResume did. It first clears mobileToken and questionFailed, so a stale token from an earlier reply is never paired with a newly requested question. If the number is empty, it writes "未找到绑定的手机号，无法获取密保问题" on the question line and returns. Otherwise it sets questionLoading, shows "正在获取密保问题…", shows the loading view and sends the request. onResume in the "forget" branch still sets the title, then calls this method only when no fetch is already in flight. A quick pause and resume therefore no longer stacks a second request-82 call on top of the first one. Without that guard, two replies could race and overwrite mobileToken in either order.

I considered keeping the old token across resumes and fetching only once. I decided against it. The current behaviour fetches on every resume, probably so the token is fresh when the user comes back from elsewhere. Changing that is a separate question from making the fetch visible and safe, so resume still refetches.

On the reply side, request 82 now clears questionLoading and hides the loading view first. The success branch is unchanged: it sets "密保问题：" plus the question and stores the token. The failure branch keeps its toast with the server message and then calls showQuestionFailed. That helper sets questionFailed and writes "获取密保问题失败，点击重试" on the question line. onError gains a check for requestId 82 that does the same after clearing questionLoading. Its existing hideLoading call and network toast stay as they are for every request id, so request-83 errors behave exactly as before.

For retry, initViews registers the activity as click listener on questionView. onClick gets a case for R.id.question that calls loadMobileQuestion only when the flag is "forget", questionFailed is set and nothing is loading. In the "mobile" flow the question line comes from the Intent and a tap does nothing. A tap on a successfully loaded question does nothing either.

submitAnswer keeps its signature and its existing behaviour for an empty answer and for the "mobile" flow. In the "forget" branch it now checks mobileToken before calling checkAnswer. If the token is null and a fetch is in flight, it leaves the loading view up, because the pending reply will hide it, and tells the user to wait. If no fetch is running, it hides the loading view that onClick just showed and shows "尚未获取到密保问题，请点击问题重试". The reason for splitting on questionLoading is that onClick always calls showLoading before submitAnswer. Hiding it unconditionally would pull down the overlay that belongs to the question fetch while that fetch is still running. If the overlay blocks input, as it probably does, this path is rare, but it should still be correct.

Several comments become false and need to change:
- The file's header says the question is fetched on every resume. It now has to mention the in-flight guard and tap-to-retry.
- The mobileToken comment says an early answer passes null. That is no longer true.
- The comment in onClick says submitAnswer re-hides the loading view only for an empty answer. It now also does so when the token is missing and nothing is loading.
- The javadoc on submitAnswer has to mention that the "forget" flow sends nothing until a token is present.

Callers are unaffected. SendCodeActivity still starts this activity with an Intent carrying the same extras. No protocol changes: request 82 and request 83 are sent with the same arguments as before. The only difference is that checkAnswer is never sent in the "forget" flow with a null token. The "mobile" flow's token, title and NewMobileActivity hand-off are untouched, as is the "forget" success path to NewPwdActivity.

A test should pin down several cases:
- With flag "forget" and a stored number, resume shows the loading state and issues one getMobileQuestion, and a second resume before the reply issues none.
- Pressing Next with a non-empty answer before the reply never calls checkAnswer.
- A reply with succeed false, and separately an onError for id 82, leaves the line reading "获取密保问题失败，点击重试", and a tap on it issues exactly one new fetch.
- A successful reply followed by Next sends checkAnswer with the token from that reply.
- With no stored number, the line explains the problem and no request goes out.
- In the "mobile" flow, a tap on the question line sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks the answer to a security question in one of two flows, chosen by the "flag" extra. With
  * "mobile", the question and token come from the Intent. With "forget", the question and a token
- * are fetched on every resume, using the mobile number stored in InfoPrefs. Next sends the trimmed
+ * are fetched on resume, using the mobile number stored in InfoPrefs, unless a fetch is already
+ * running; while it runs the loading view is shown, and a failed fetch is retried by tapping the
+ * question. Next sends nothing in "forget" until a token has arrived. Next sends the trimmed
  * answer with the matching token through ApiClient.checkAnswer. A passed check opens
  * NewPwdActivity for "forget" or NewMobileActivity for "mobile".
  */
@@ -50,10 +52,18 @@
 	private TextView titleView;
 	private LoadingHelper loadingHelper;	
 	/**
-	 * Set from a successful request-82 reply and used only in the "forget" flow. It is null until
-	 * that reply arrives, so an answer sent earlier passes null.
+	 * Set from a successful request-82 reply and used only in the "forget" flow. It is cleared
+	 * whenever a new question is requested, and submitAnswer sends nothing while it is null.
 	 */
 	private String mobileToken;
+	/**
+	 * True while a request-82 fetch is in flight in the "forget" flow.
+	 */
+	private boolean questionLoading;
+	/**
+	 * True after the last request-82 fetch failed; tapping the question then fetches it again.
+	 */
+	private boolean questionFailed;
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +90,6 @@
 		registerReceiver(loseMobileReceiver, filter);
 		
 		
-		// Empty when no mobile number is stored; in that case the "forget" flow fetches no
-		// question.
-		String mobile = InfoPrefs.getString(this, "mobile", "");
 		// A flag other than "mobile" or "forget" leaves the title and question as the layout has
 		// them.
 		if (flag.equals("mobile")) {
@@ -90,8 +97,9 @@
 			questionView.setText("密保问题：" + question);
 		}else if (flag.equals("forget")) {
 				titleView.setText("输入密保答案");
-				if(!TextUtils.isEmpty(mobile)){
-					ApiClient.getMobileQuestion(getApplicationContext(), this, mobile);
+				// A fetch already in flight is left to finish instead of sending a second one.
+				if (!questionLoading) {
+					loadMobileQuestion();
 			}
 		}
 	}
@@ -109,7 +117,35 @@
 		answerInput = (EditText) findViewById(R.id.answer);
 
 		questionView = (TextView) findViewById(R.id.question);
-
+		questionView.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Fetches the question and token for the "forget" flow. When no mobile number is stored,
+	 * nothing is sent and the question line says why.
+	 */
+	private void loadMobileQuestion() {
+		// Empty when no mobile number is stored; in that case no question can be fetched.
+		String mobile = InfoPrefs.getString(this, "mobile", "");
+		mobileToken = null;
+		questionFailed = false;
+		if (TextUtils.isEmpty(mobile)) {
+			questionView.setText("未找到绑定的手机号，无法获取密保问题");
+			return;
+		}
+		questionLoading = true;
+		questionView.setText("正在获取密保问题…");
+		loadingHelper.showLoading();
+		ApiClient.getMobileQuestion(getApplicationContext(), this, mobile);
+	}
+
+	/**
+	 * Marks the "forget" question as failed so that a tap on it fetches it again.
+	 */
+	private void showQuestionFailed() {
+		questionFailed = true;
+		questionView.setText("获取密保问题失败，点击重试");
 	}
  
 	@Override
@@ -140,6 +176,8 @@
 			loadingHelper.hideLoading();
 			break;
 		case 82:
+			questionLoading = false;
+			loadingHelper.hideLoading();
 			JSONObject jsonObject = (JSONObject) data;
 			// Gson parses date strings in the form yyyy-MM-dd HH:mm:ss when it reads
 			// MsgMobileQuestion.
@@ -153,6 +191,7 @@
 				mobileToken = question.getData().getToken();
 			}else{
 				ToastUtil.show(getApplicationContext(), question.getMessage(), false);
+				showQuestionFailed();
 			}
 			
 			break;
@@ -165,6 +204,10 @@
 
 	@Override
 	public void onError(int requestId, int code) {
+		if (requestId == 82) {
+			questionLoading = false;
+			showQuestionFailed();
+		}
 		loadingHelper.hideLoading();
 		ToastUtil.show(getApplicationContext(), "请检查网络后重试", false);	
 	}
@@ -175,10 +218,16 @@
 		case R.id.next:
 			answer = answerInput.getText().toString().trim();
 			// Loading is shown before submitAnswer runs; submitAnswer hides it again itself when
-			// the answer is empty.
+			// the answer is empty, or in "forget" when no token has arrived and none is loading.
 			loadingHelper.showLoading();
 			submitAnswer(answer);		
 			break;
+		case R.id.question:
+			// Only a failed "forget" fetch reacts to a tap.
+			if (flag.equals("forget") && questionFailed && !questionLoading) {
+				loadMobileQuestion();
+			}
+			break;
 		case R.id.icon_back:
 			finish();
 			break;
@@ -189,12 +238,23 @@
 	}
 	
 	/**
-	 * An empty answer sends nothing and only shows a toast. A flag other than "forget" or "mobile"
+	 * An empty answer sends nothing and only shows a toast. In the "forget" flow nothing is sent
+	 * either until a question and its token have arrived. A flag other than "forget" or "mobile"
 	 * sends nothing either.
 	 */
 	final void submitAnswer(String answer){
 		if (!answer.isEmpty()) {
 			if (flag.equals("forget")) {
+				if (mobileToken == null) {
+					// While the question is still loading, its reply hides the loading view.
+					if (questionLoading) {
+						ToastUtil.show(getApplicationContext(), "正在获取密保问题，请稍候", false);
+					} else {
+						loadingHelper.hideLoading();
+						ToastUtil.show(getApplicationContext(), "尚未获取到密保问题，请点击问题重试", false);
+					}
+					return;
+				}
 				ApiClient.checkAnswer(getApplicationContext(),this, mobileToken, answer);
 			} else if (flag.equals("mobile")){
 				ApiClient.checkAnswer(getApplicationContext(),this, token, answer);
